The answer countdown shows "0" up to a whole second before time actually runs out, and the first displayed digit is one below the full time. When the timer finishes, the ring and digit are left at their last tick values. The display should count down with the real deadline and land on zero exactly at timeout.

Today the tick handler computes the displayed seconds as millisUntilFinished / 1000, which floors. So 800 ms left reads as "0" while commitTimeout only runs about 800 ms later, when the timer finishes. At the other end, a 10,000 ms countdown whose first tick arrives at 9,950 ms shows 9, so the full time never appears as a digit. The red warning follows the same floored value. It turns on at 3,999 ms, so it appears together with the "3" the user sees. onTimerFinish only resets remainingMillis and remainingSeconds before committing. Whatever the last tick drew stays on screen. The ring moves only in 50 ms steps and probably receives no tick at exactly zero, so the ring and text can stay short of empty when the answer is committed.

I want the digit to be rounded up: (millisUntilFinished + 999) / 1000. Under that rule 3,999 ms reads as 4, 3,000 ms as 3, and 1 ms as 1. "0" appears only when no time is left. The existing comparison against remainingSeconds still limits text and color updates to one per second, because the rounded-up value also only falls. The color branch tests seconds <= 3, and that test now applies to the rounded value. Red therefore starts exactly when "3" first appears, at 3,000 ms, so the red warning still starts together with the "3". The comment that describes the floored behaviour has to be rewritten so it stays true.

In the finish path, after the id and canUpdateUi checks, I set the ring to 0 of 200 and the text to "0" before calling commitTimeout. That way the final state is drawn even if the last tick came a full interval early. The color needs no change there. Any countdown that reaches finish has passed through the seconds <= 3 branch, so it is probably already red.

Edge cases: the first tick of a 10,000 ms countdown now yields 10. If the fragment seeds remainingSeconds with the starting total, which it probably does, that tick returns early and the initial digit stands. A test should check that 3,999 ms shows "4", that 1 ms shows "1", and that the finish callback leaves "0" and an empty ring for the current start id. A stale id should still cancel the timer without touching the screen.

@@ -40,10 +40,10 @@
         }
         fragment.remainingMillis = millisUntilFinished;
 
-        // Integer division floors, so 3,999 ms reads as 3. Because remainingSeconds is only stored
-        // when the seconds fall, the text and color change once per second rather than on every
-        // tick.
-        long seconds = millisUntilFinished / 1000;
+        // Seconds are rounded up, so 3,999 ms reads as 4 and "0" only shows once no time is left,
+        // in step with the timeout commit. Because remainingSeconds is only stored when the
+        // seconds fall, the text and color change once per second rather than on every tick.
+        long seconds = (millisUntilFinished + 999) / 1000;
         if (seconds >= fragment.remainingSeconds) {
             return;
         }
@@ -77,6 +77,10 @@
         }
         fragment.remainingMillis = 0L;
         fragment.remainingSeconds = 0L;
+        // The last tick can land up to one interval before the end, so bring the ring and the
+        // digit to zero here before committing.
+        fragment.countDownView.setProgress(0, 200);
+        fragment.countDownText.setText(String.valueOf(0L));
         fragment.commitTimeout();
     }
 }
